In the classic game rule dialog, the game time is typed next to a unit spinner offering minutes or another unit. Changing the unit after typing a value keeps the same number, so its meaning changes. Typing 10 with minutes and then switching the unit saves 10 seconds instead of ten minutes, and the mistake goes unnoticed.

Changing the unit should convert the typed value so it still describes the same length of time. The conversion must also hold up when the dialog is recreated, for example after a rotation.

The game time field and the unit spinner are read independently. In `save`, the spinner position goes straight into `setGameTimeUnit`, and the number from `gameTimeEdit` is multiplied by 60 only when that position is 0. The prefill in `onCreateDialog` does the reverse: it divides the stored seconds by 60 when the stored unit is 0. Nothing connects the two widgets while the dialog is open, so the number is always read in whatever unit the spinner shows at the moment OK is pressed.

Here is a concrete case. A user types 10 with the spinner on minutes, then switches it to the other position. Today `save` stores unit 1 and game time 10, so the rule lasts ten seconds. In the other direction, 90 typed as seconds and then switched to minutes saves unit 0 and 60 × 90 = 5400 seconds. Both results are far from what the user meant, and nothing signals an error.

I want the field to follow the spinner. When the selection moves from minutes to the other unit, the number is multiplied by 60. When it moves back to minutes, it is divided by 60. With that, the first example shows 600 after the switch and saves 600 seconds under unit 1. The second shows 2, because I round to the nearest minute with (90 + 30) / 60, and saves 120 seconds under unit 0. Rounding loses the odd 30 seconds, but a minutes field cannot hold them anyway. Nearest is a smaller surprise than the truncation the prefill uses. The prefill can use plain division because, for unit 0, the stored value was written by `save` as a multiple of 60.

The code already decides which unit a position means: position 0 is minutes and anything else is not. I keep that exact test, "was minutes" against "is minutes". A move between two positions that are both not minutes then changes nothing, which is correct for any later entries in the array. I also update the comment above the adapter setup, which says that the prefill and save treat position 0 as minutes, so that it names the conversion as well.

To convert, the listener has to know which unit the text is currently written in. `AdapterView.OnItemSelectedListener` only reports the new position, so I keep the previous one in a new field that the conversion reads and then updates. I attach the listener with `setOnItemSelectedListener` just before the builder is set up, after the prefill has run. The only import needed is `android.widget.AdapterView`.

I considered the ButterKnife item-selected binding, which would match how `penaltyBoxCheckClick` is wired. I decided against it for two reasons. The binding class for this dialog is kept as a source file in the project, and a listener registered in plain code needs no edit to it. Also, the conversion needs a starting unit that is set up in the same place as the listener, and keeping both next to each other makes the timing easier to follow.

Timing matters because a spinner reports its current selection once after its first layout, even when the user has not touched it. If the stored previous unit equals that position, the first callback finds no change and leaves the text alone. So I set the field from `getSelectedItemPosition()` after the prefill has called `setSelection` with the rule's unit. For a new rule that position is 0 and the field is empty. For an edited rule it is the stored unit, and the text is already written in it.

Recreation is the trickier case. The fragment is rebuilt after a configuration change, `onCreate` reloads `mGameRule`, and `onCreateDialog` prefills again. Then the dialog's saved view state puts back the user's text and the user's spinner position. If the user had switched units before rotating, the restored position differs from the prefilled one. The spinner would report it, and the listener would convert text that is already in that unit. To avoid this, I save the current unit in `onSaveInstanceState` under a new state key. In `onCreateDialog` I prefer that saved value over the prefilled position whenever `savedInstanceState` is present. The restored spinner then reports the same unit that was saved, and nothing is converted twice.

Some inputs should not be converted. The text is trimmed and parsed with `NumberUtils.toLong` using -1 as the default. Empty text, non-digits, a negative number or a value that does not fit a long all give a negative result, and I leave those untouched. The field is optional until save, and `isEmpty` in `save` still reports a blank field as before. Multiplying a large number by 60 could go past what `NumberUtils.toInt` in `save` accepts, so I skip the conversion when the result is above `Integer.MAX_VALUE`. `save` already falls back to 0 for such numbers, so this adds no new failure. After a conversion, I move the cursor to the end of the new text, the same way the prefill does for the name field.

`save` itself stays as it is. It still reads the spinner position and multiplies by 60 for minutes. Now the text it reads always matches that position, so the stored seconds reflect what the user meant. The prefill, the penalty handling and the button wiring in `onShow` are also unchanged. Callers that build the dialog with `getInstance(id)` or with the plain constructor get the same fragment. The only behaviour they would notice is the field converting on a unit change, and an extra int in the fragment's saved state.

Tests should cover both directions and the untouched cases. Ten minutes switched to seconds shows 600 and saves 600. Ninety seconds switched to minutes shows 2 and saves 120. Opening an existing rule with unit 0 and 600 seconds shows 10 and stays 10 after the first layout callback, so there is no conversion on open. An empty field or text such as "abc" is left alone when the unit changes. Switching units, rotating, and pressing OK should save the same value as switching and pressing OK without rotating.

Rounding half up on the way to minutes also means that 29 seconds becomes 0 and 30 becomes 1. I think that is acceptable for a field meant for whole minutes. `save` will then accept 0, just as it does today when a user types 0 directly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,12 @@
      * onCreate.
      */
     private static final String ARG_ITEM_ID = "arg_item_id";
+
+    /**
+     * Saved state key for the unit the game time field is written in, so a recreated dialog does
+     * not convert the restored text a second time.
+     */
+    private static final String STATE_GAME_TIME_UNIT = "state_game_time_unit";
 
     @BindView(R.id.name)
     EditText nameEdit;
@@ -88,6 +95,12 @@
     private ClassicGameRule mGameRule;
 
     /**
+     * The spinner position the game time field is currently written in. A unit change converts the
+     * typed value from this unit instead of reinterpreting the same number.
+     */
+    private int mGameTimeUnit;
+
+    /**
      * Creates a dialog for editing the rule with the given id.
      */
     public static ClassicGameRuleDialog getInstance(long id) {
@@ -118,8 +131,8 @@
         View view = inflater.inflate(R.layout.dialog_edit_classic_game_rule, null);
         ButterKnife.bind(this, view);
 
-        // Fills the unit choices from a string array and selects position 0 by default. Both the
-        // prefill and save treat position 0 as minutes.
+        // Fills the unit choices from a string array and selects position 0 by default. The prefill,
+        // save and the unit conversion below all treat position 0 as minutes.
         gameTimeUnitSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.dialog_gamerule_unit, R.layout.item_spinner_game));
         gameTimeUnitSpinner.setSelection(0);
 
@@ -160,6 +173,25 @@
             penaltyBoxCheckClick();
             generatePdfCheck.setChecked(mGameRule.isGeneratePdf());
         }
+
+        // The field is written in the unit the spinner shows now. A recreated dialog gets its own
+        // text and spinner position back, so the unit saved with them is used instead.
+        mGameTimeUnit = gameTimeUnitSpinner.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            mGameTimeUnit = savedInstanceState.getInt(STATE_GAME_TIME_UNIT, mGameTimeUnit);
+        }
+        // The spinner reports its selection once after layout; with the unit recorded above that
+        // first call finds no change and leaves the text alone.
+        gameTimeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convertGameTime(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         builder.setView(view)
                 .setTitle(R.string.dialog_gamerule_title)
@@ -208,6 +240,37 @@
         penaltyBoxPanel.setVisibility(penaltyBoxCheck.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TIME_UNIT, mGameTimeUnit);
+    }
+
+    /**
+     * Rewrites the game time when the unit changes so it keeps the same length of time; for
+     * example, 10 minutes becomes 600 and 90 seconds becomes 2 minutes, rounded to the nearest
+     * minute. Text that is empty, not a whole number or too large to convert is left as it is.
+     */
+    private void convertGameTime(int newUnit) {
+        boolean wasMinutes = mGameTimeUnit == 0;
+        boolean isMinutes = newUnit == 0;
+        mGameTimeUnit = newUnit;
+        if (wasMinutes == isMinutes) {
+            return;
+        }
+
+        long value = NumberUtils.toLong(gameTimeEdit.getText().toString().trim(), -1);
+        if (value < 0) {
+            return;
+        }
+        long converted = isMinutes ? (value + 30) / 60 : value * 60;
+        if (converted > Integer.MAX_VALUE) {
+            return;
+        }
+        gameTimeEdit.setText(String.valueOf(converted));
+        gameTimeEdit.setSelection(gameTimeEdit.getText().length());
+    }
+
     /**
      * The listed fields are checked in order, and the first empty one gets an error and stops the
      * save. The break and penalty fields are optional and become 0 when empty.
